On the bank card binding screen, the submit button stays live after it is tapped. Until the bind result comes back, a second tap sends the same card details and SMS code again, and the user may get a confusing answer for a card that is already bound. Wanted: one tap sends one request, the button stays disabled until the answer arrives, even if a field is edited meanwhile, and after a failure it becomes usable again for a corrected attempt. The four identical text listeners that drive the button should also become one. Checks, messages and request contents stay the same.

The submit click ends by filling the request body and calling mPresenter.bindRequest(reqBody), and nothing follows that call. The button keeps whatever enabled state it had, which is enabled, because the user has just tapped it. The answer comes back later through an observer whose failure branch shows the error message and whose success branch finishes the screen. Between those two moments the form looks exactly as it did before the tap.

That gap is the problem. A user on a slow connection sees no reaction and taps again, and the handler builds a second body from the same fields and sends it. The body carries the SMS code taken from editAuthCode, and such a code is probably good for one use only. The likely outcome is a first request that succeeds and a second that is refused, which is a poor thing to do to someone adding a withdrawal account.

The button state is decided in one method, enableSubmit, which looks only at whether the four fields hold text. So there is no place today where an outstanding request can influence the button. That is the actual cause: the rule for when submitting makes sense leaves out half of the condition.

The tempting small fix is to call tvSubmit.setEnabled(false) just before the request goes out. It does not hold. Every text change in any of the four fields runs enableSubmit again, and since the fields are still filled, the first keystroke after the tap would switch the button back on while the request is still out. The waiting state has to be part of the rule itself, not a one-off call beside it.

So I keep a boolean, bindPending, and make enableSubmit combine it with the text check: the button is enabled when all four fields are filled and no bind is waiting. A small method, setBindPending, stores the flag and re-runs enableSubmit, so the flag and the button cannot drift apart. Both the click and the observer go through that method.

Take a filled form with the code 123456 and two quick taps. Under the present lines each tap reaches bindRequest, so two requests go out with the same code. Under the new lines the first tap sets the flag, enableSubmit computes a filled form and a pending bind, and the button turns disabled. A disabled view does not deliver the second tap to its click listener, so one request goes out.

Now take the same form where the user deletes the last digit while waiting, leaving 12345. Today enableSubmit sees four non-empty fields and calls setEnabled(true). With the flag the fields still count as filled, but the result is false because the bind is pending. If the answer is then a failure, the flag is cleared, the same check yields true, and the user can tap again. Should the field have been emptied altogether in the meantime, clearing the flag leaves the button disabled, because the release recomputes the state and does not blindly enable it.

The order inside the click matters. I set the flag before calling bindRequest, not after. If the view model ever delivers a failure synchronously, for instance because of an early local error, the observer clears the flag during that call. Setting it afterwards would then lock the button with no result left to unlock it. For the same reason the flag is set only at the very end of the handler, next to the request, so that an attempt which goes no further than the click's own checks never locks anything.

On the result side only the failure branch releases the button. The success branch finishes the screen, and re-enabling submit there would merely open a short window for another tap while the activity is closing. Releasing before the toast or after it makes no difference to the user, and I release first so that the form is usable by the time the message appears.

This relies on every bind request producing a result on that LiveData, failures included. The observer already has a failure branch with an error message, so that is probably how the view model behaves, but it is worth checking that a network error takes the same route. If some path stayed silent, the button would remain locked until the screen is reopened. I prefer that to a timeout here, because a timeout would bring back the double submission on exactly the slow connections where it matters.

The four text watchers are part of the same piece of work. Each is a full anonymous class with two empty methods and one call to enableSubmit, and they differ only in the field they are attached to. Since they all feed the one rule that is being widened, I replace them with a single formWatcher registered on all four fields. It keeps no state and ignores its arguments, so sharing one instance is safe, and every change in any field still triggers the same recomputation as before.

I leave two neighbouring things alone on purpose. The bank selection still does not affect the button: the comment on enableSubmit says it is left to the submit click, together with the format checks, and pulling it into the button would hide the message that tells the user what is missing. I also show no loading dialog during the bind, because that would need a new text, whereas the disabled button already tells the user that the tap was taken.

If the activity is recreated while a request is out, the new instance starts with bindPending false, so its button follows the fields alone. Keeping the state across recreation would mean holding it in the view model, which is a separate change in another class. Both callers, the account list and the withdrawal screen, only start this activity through goActivity with a boolean, so nothing changes for them. The comments that describe the screen and the button rule do need to mention the waiting state, otherwise they would be incomplete or wrong.

A test should fill the form, tap submit and assert that the button is disabled and the view model has received one request. It should then change a field and assert that the button is still disabled, which is the case a naive fix misses. Delivering a failed result should enable the button again, and a failed result after one field has been cleared should leave it disabled. It is also worth checking that typing into each of the four fields in turn, with the other three filled, enables the button, because that pins down that the shared watcher is registered everywhere.

@@ -6,7 +6,8 @@
  * request first goes through the Gee4Utils check, whose success callback triggers the send, and a
  * successful send starts the countdown on the get-code button. A successful bind posts
  * "KEY_WITHDRAW_ACCOUNT_BANK_BIND_SUCCESS", opens the account list when the screen was launched
- * from the wallet, and finishes.
+ * from the wallet, and finishes. From the tap on submit until the bind result arrives, the submit
+ * button stays disabled, so that one tap sends one request.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -85,6 +86,12 @@
      */
     private boolean fromWallet = false;
 
+    /**
+     * True from the moment a bind request is sent until a failed result arrives. It is changed only
+     * through setBindPending, which also refreshes the submit button.
+     */
+    private boolean bindPending = false;
+
     @Override
     public void initVM() {
         mPresenter = getViewModel(BindBankCardVM.class);
@@ -166,6 +173,9 @@
                     }
                     finish();
                 } else {
+                    // Only a failure releases the submit button. After a success the screen is
+                    // closing, so the button stays locked.
+                    setBindPending(false);
                     showToastMsgShort(result.getErrorMsg());
                 }
             }
@@ -216,9 +226,9 @@
             }
         });
 
-        // Each of the four text watchers re-runs enableSubmit on every change, so the submit
-        // button is enabled only while all four fields hold text.
-        editRankNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. It keeps no state and re-runs enableSubmit on every
+        // change, so the submit button always follows the current content of the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,56 +243,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editCardUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editUserCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableSubmit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        editRankNumber.addTextChangedListener(formWatcher);
+        editCardUserName.addTextChangedListener(formWatcher);
+        editAuthCode.addTextChangedListener(formWatcher);
+        editUserCard.addTextChangedListener(formWatcher);
+
         findViewById(R.id.tv_center_bind_rank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +284,9 @@
                 reqBody.setName(editCardUserName.getText());
                 reqBody.setIdCard(editUserCard.getText());
                 reqBody.setCode(editAuthCode.getText().toString());
+                // Locked before the request is sent, so that a result delivered at once can still
+                // release the button.
+                setBindPending(true);
                 mPresenter.bindRequest(reqBody);
             }
         });
@@ -408,15 +377,24 @@
     }
 
     /**
-     * Checks text presence only; format checks and the bank selection are left to the submit
-     * click.
+     * Enables the submit button while all four fields hold text and no bind request is waiting for
+     * its result. Format checks and the bank selection are left to the submit click.
      */
     private void enableSubmit() {
-        boolean isEnable = !(TextUtils.isEmpty(editAuthCode.getText()) ||
+        boolean isFilled = !(TextUtils.isEmpty(editAuthCode.getText()) ||
                 TextUtils.isEmpty(editUserCard.getText()) ||
                 TextUtils.isEmpty(editCardUserName.getText()) ||
                 TextUtils.isEmpty(editRankNumber.getText()));
-        tvSubmit.setEnabled(isEnable);
+        tvSubmit.setEnabled(isFilled && !bindPending);
+    }
+
+    /**
+     * Records whether a bind request is outstanding and refreshes the submit button. Releasing the
+     * lock does not enable the button by itself; the fields must still be filled.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        enableSubmit();
     }
 
     /**
